In the add/edit text dialog, the feedback line under the field goes wrong while the user types. Once a message of some severity has appeared, its styling stays on every later message, so a mild notice can look like an earlier, more serious one. Resolved values and messages that become longer after opening are cut off, and the window cannot be widened.

Each message should carry only its own severity. The open dialog should grow when the line needs more room, without shrinking at every keystroke, and very long text should wrap. What the dialog returns must not change.

The line under the text field has two jobs: it shows what the typed text resolves to, and it shows whatever the attribute check has to say about that resolved value. Both go through updateButtons, which sets the text of effectiveLabel and messageLabel correctly on each run. The texts are always current. What goes stale is everything around them: the style of the message, and the space the two labels are given.

The style problem is in the way the severity reaches the label. When there is a message, the code adds message.getLevel().getKey() to the style classes of messageLabel, and nothing ever takes a class off again. The style class collection in JavaFX is an ordinary list, so it accepts duplicates and keeps every entry until somebody removes it. A label that has once shown an error therefore remains an error label for the rest of the dialog's life.

Suppose the level keys are "error" and "warning", and the dialog opens through editText on a fresh instance with a text that checks as an error. Setting the field fires the text listener, which runs updateButtons, and editText then calls updateButtons directly as well. Besides the label's own class, the list already holds "error" twice. The user now types something that only earns a warning, and the list becomes "error", "error", "warning". Which look wins is then a matter of rule order in the stylesheet and not of the current message. If the next keystroke yields no message, the text goes empty but all three classes stay for the next message to inherit.

The remedy is to remember which class the dialog itself put on the label and to replace it. I keep that in messageStyleClass, null while no message is shown. With the same inputs, the opening run adds "error", and the second run removes it and adds it back, leaving one entry. The warning leaves only "warning", and a null message leaves neither. Because at most one class is ever added between removals, removing a single occurrence is enough.

I consider clearing the whole style class list before adding, which would be shorter, but that also throws away the class JavaFX gives every label, and the default look with it. Removing every known level key would work too, but it makes this dialog depend on the full set of levels, which it has no other reason to know. Remembering the one class in use needs neither.

The space problem has a different cause in the same place. The constructor asks for sizeToScene once, while the labels still hold their "X" placeholders, and then calls setResizable(false). JavaFX applies that request when the window is shown, so the opening size does suit the text the dialog opens with. After that nothing measures again. createText opens with an empty field, so there the feedback line starts out with practically nothing in it, and a short variable reference that resolves to a long path quickly outgrows it. The labels are then squeezed and end in an ellipsis, and the user has no border to drag.

So the window has to be measured again when the feedback changes. Calling sizeToScene alone on every change would do that, but it would also shrink the window whenever the text got shorter, and the buttons would shift under the pointer as the user types and deletes. I prefer growth only: before asking for the new size, the current width and height of the root pane become its minimum. If the pane is 250 wide and the new content prefers 400, the window goes to 400; if the content then drops to 200, the minimum of 400 holds and nothing moves. That needs the pane to be reachable outside the constructor, so box becomes a field.

Timing matters here. updateButtons runs inside the text property's change notification, when the field has its new text but may not yet have finished updating its caret and selection. sizeToScene on a visible window performs styling and layout immediately, and I do not want the field laid out halfway through its own change. I therefore hand the resizing to Platform.runLater, so it happens once the current event is done. The queued work checks isShowing again, since the user may have pressed OK or Cancel in between. Several keystrokes can queue several runs, which is harmless because a repeated run merely arrives at the same size.

Growth without a limit would trade one fault for another, because a long enough resolved value could push the window off the screen. Both labels therefore get a maximum width of 320 and wrap beyond it. Two labels at that limit, with the existing spacing of 8 between them and 16 of padding on each side, make 680, a reasonable ceiling for what the feedback line can demand. Past that point the dialog grows downwards. A wide heading from the caller still counts towards the width as it does now, since topLabel keeps its present settings.

The wrapping does change one thing at opening: a resolved value wider than 320 that would have been laid out on one line now takes several. I accept that, because it is the same rule the user meets while typing, and the full value is readable either way. The two labels need identical settings, so a small helper creates them both, and effectiveLabel still receives its effText class afterwards.

The minimum size needs care if one instance is used for more than one prompt. editText already allows for that: its comments speak of a previous use, and it resets result for the same reason. Without a matching reset, a dialog that grew for a long value would open just as large for a short one. So editText sets the minimum back to zero and then calls sizeToScene before showing. That is also the better moment for the request, since the heading and both feedback labels hold real text by then, and the call in the constructor can go.

Nothing about acceptance changes. OK still depends only on the trimmed raw text being non-empty, whatever the severity of the message, and editText still returns the confirmed text or null. The node prompt in OnsConnectInfoDetailPane and the add and edit prompts in TextListEditor use only the constructor, createText and editText, so they keep compiling and receive the same values as before.

A test needs a running JavaFX toolkit and an attribute whose check gives different levels for different texts; which attributes do so still has to be checked in AttributeEditor. It should move from one level to another, then to no message, and assert that the message label carries exactly the current level's class each time and none at the end. Opening with a text that already draws a message should leave that class present once, which covers the double run during editText.

For the sizing, a test should open with an empty field, enter a text that resolves to something long, let the queued work run, and assert that the window is larger than before. It should then shorten the text and assert that the size holds. Reopening the same instance with a short text should give the small size again. I would assert these relations and not exact pixel values, since fonts and stylesheets differ between platforms.

@@ -3,11 +3,14 @@
  * confirmed. editText fills in the label and field, refreshes the state, blocks in showAndWait,
  * and returns the trimmed text on OK, or null on Cancel or window close. Every edit runs
  * updateButtons, which resolves variables against the element's combined variable map and shows
- * the resolved text. It also shows any status message from AttributeEditor.checkTextAttributes and
- * keeps OK disabled while the trimmed text is empty.
+ * the resolved text. It also shows any status message from AttributeEditor.checkTextAttributes,
+ * styled by the level of that message alone, and keeps OK disabled while the trimmed text is empty.
+ * While the dialog is open it grows when the resolved text or the message needs more room, and long
+ * texts wrap instead of being cut off.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -34,6 +37,21 @@
 import oracle.fmwplatform.tools.topeditor.model.ElementAttribute;
 
 public class AddTextDialog extends Stage {
+  /**
+   * The widest that the resolved text and the message may each become before they wrap, so that a
+   * long value cannot stretch the dialog across the whole screen.
+   */
+  private static final double MAX_FEEDBACK_WIDTH = 320;
+
+  /**
+   * The root pane of the scene. Its minimum size keeps the dialog from shrinking while it is open.
+   */
+  private final BorderPane box;
+  /**
+   * The style class that the current message put on messageLabel, or null while there is no message.
+   * It has to be taken off again before the next message is shown.
+   */
+  private String messageStyleClass;
   private final Label topLabel;
   private final TextField textField;
   private final Button okButton;
@@ -93,9 +111,9 @@
     };
     textField.textProperty().addListener(fieldListener);
 
-    effectiveLabel = new Label("X");
+    effectiveLabel = createFeedbackLabel();
     effectiveLabel.getStyleClass().add("effText");
-    messageLabel = new Label("X");
+    messageLabel = createFeedbackLabel();
     HBox labelBox = new HBox();
     labelBox.getStyleClass().add("effective");
     labelBox.setSpacing(8);
@@ -113,7 +131,7 @@
     buttonRow.getChildren().add(okButton);
     buttonRow.getChildren().add(cancelButton);
 
-    BorderPane box = new BorderPane();
+    box = new BorderPane();
     box.setPadding(new Insets(16, 16, 16, 16));
     box.setTop(topLabel);
     box.setCenter(middleBox);
@@ -124,7 +142,7 @@
     // level classes take the same styling as the owner window.
     scene.getStylesheets().addAll(parentStage.getScene().getStylesheets());
     setScene(scene);
-    sizeToScene();
+    // The user cannot resize the dialog, so editText and growToFit have to give it the right size.
     setResizable(false);
   }
 
@@ -135,14 +153,56 @@
     // take effect. The OK button depends only on the raw text being non-blank.
     String effectiveText = VariableHelper.resolveText(text, element.getVariableSet().getCombinedMap());
     effectiveLabel.setText(effectiveText);
-    StatusMessage message = AttributeEditor.checkTextAttributes(attribute, effectiveText);
+    showMessage(AttributeEditor.checkTextAttributes(attribute, effectiveText));
+    boolean valid = !text.isEmpty();
+    okButton.setDisable(!valid);
+    growToFit();
+  }
+
+  private static Label createFeedbackLabel() {
+    Label label = new Label("X");
+    label.setWrapText(true);
+    label.setMaxWidth(MAX_FEEDBACK_WIDTH);
+    return label;
+  }
+
+  /**
+   * Shows the message with the style of its own level only, or clears the label if it is null.
+   */
+  private void showMessage(StatusMessage message) {
     messageLabel.setText(message == null ? "" : message.getText());
+    if (messageStyleClass != null) {
+      messageLabel.getStyleClass().remove(messageStyleClass);
+      messageStyleClass = null;
+    }
     if (message != null) {
       // The level key is used as a style class, so the message is styled by its severity.
-      messageLabel.getStyleClass().add(message.getLevel().getKey());
+      messageStyleClass = message.getLevel().getKey();
+      messageLabel.getStyleClass().add(messageStyleClass);
     }
-    boolean valid = !text.isEmpty();
-    okButton.setDisable(!valid);
+  }
+
+  /**
+   * Enlarges the open dialog if its contents no longer fit. It never makes the dialog smaller, so
+   * the buttons do not jump about while the user types and deletes.
+   */
+  private void growToFit() {
+    if (!isShowing()) {
+      // Before the dialog is shown, editText takes care of the size.
+      return;
+    }
+    // Deferred because this runs from the text listener, when the field may not have finished its
+    // own change, and sizeToScene lays out the whole scene at once.
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may have been closed in the meantime.
+        if (isShowing()) {
+          box.setMinSize(box.getWidth(), box.getHeight());
+          sizeToScene();
+        }
+      }
+    });
   }
 
   public String createText(String label) {
@@ -156,6 +216,10 @@
     // Called directly because setting the same text as before fires no change event, which would
     // otherwise leave the labels and OK state from the previous use.
     updateButtons();
+    // Drop the minimum size that growToFit may have left behind in an earlier use, so the dialog
+    // opens at the size that the present texts need.
+    box.setMinSize(0, 0);
+    sizeToScene();
     // Reset before showing, so a cancel after an earlier OK returns null instead of the old text.
     result = null;
     showAndWait();
